The location chooser stores what its list shows in two parallel lists, one of row texts and one of places, and a tap finds its place by subtracting one from the row position. The text of the fixed "不显示位置" row is also written out twice. A change to one list or to the fixed row that misses the other would hand back the wrong place. Please make each row know its own place and build the fixed row in one spot. Users and calling screens should notice no difference: same rows, order, texts and returned result.

The list on this screen is described by two collections that only make sense together. names holds the strings the adapter displays, and poiItems holds the places behind them. They differ in length by one, because the first string, "不显示位置", has no place. Nothing in the types says so. The rule lives in a comment at the top of the file, in another above the rebuild in the result handler, and in the expression position - 1 inside the click listener.

This works today, and I want to be plain about that: I find no input for which the present lines return the wrong place. The weakness is that correctness rests on three spots agreeing. If someone adds a second fixed row, or skips a place with an empty title while building names, the strings shift and poiItems does not. The screen still looks right, and the tap quietly returns a neighbour of what the user chose.

The fixed row has the same trouble on a smaller scale. Its text is added once when the view is set up, so that choosing no location works before any result, and again each time a result rebuilds the list. The two literals have to stay identical and both have to come first. If one were reworded, the row would change its wording as soon as the first search succeeded, which would look odd and be easy to miss in review.

The root of both is that a row is not a thing in this code. A row is really a text plus an optional place, so I give it that shape: a small private class, LocationRow, holding the label and the PoiItem, with null for the fixed row. The adapter then runs over one list of rows, and the position the listener receives is an index into that same list, without any shift.

I consider leaving the lists alone and only pulling the literal into a constant. That removes the repeated text but leaves the index arithmetic, which is the more dangerous half. I also consider feeding the PoiItem objects straight to the adapter with a null in front. A plain ArrayAdapter shows an item through its toString, so a null entry needs a custom getView, and PoiItem's own toString is probably not the title and snippet pair I need. A row class with a toString that returns the label keeps the stock adapter and the stock layout.

The label is computed while the rows are built, not when they are drawn. That matches the present timing, where the title and snippet are joined inside the loop. It also keeps the treatment of odd data: a place without a snippet still shows the word null on its second line, because the concatenation is the same expression. That is not pretty, but cleaning it up would change visible text and belongs to separate work.

Passing the label in explicitly has another benefit. If the row class derived its own text and treated a null place as the fixed row, a null element in a search result would silently turn into a second "不显示位置" line. With the text joined in the loop, such an element still fails on getTitle as it does now. I do not expect the search library to return nulls, but a refactor should not invent a meaning for them.

Both callers of the row-building code now go through fillRows. At setup it gets an empty list and produces just the fixed row; on a successful search it gets the result's places. I keep the adapter notification out of it, because at setup the adapter does not exist yet, and the result handler already calls notifyDataSetChanged right after the rebuild. So the order at setup stays as it is: contents first, then the adapter, then the listener.

The rows list can be final, since it is cleared and refilled and never replaced. That matters for the adapter, which keeps a reference to the list it is given. Today names follows that rule while poiItems is reassigned to whatever list the result object owns, so the screen also shares a collection with the search result. With rows of its own, the screen holds references to the individual places and no longer depends on that outer list staying untouched.

Take a result with two places, "Park" with snippet "Main St 1" and "Cafe" with snippet "Main St 2". Under the present lines names has three entries and poiItems two. A tap on Cafe arrives as position 2, the listener computes 2 - 1, and poiItems.get(1) is the cafe, which goes out as json under "poiItem". Under the new lines rows has three entries, rows.get(2) is the cafe's row, and its poiItem is that same object, so the json is the same.

Now take a tap on the top row, position 0. Today the listener compares the position with zero and calls setResult(RESULT_OK) without an Intent. In the new code choose receives the first row, finds that its poiItem is null, and makes the same call. Before any result has arrived the outcome is equal, because rows already holds that one entry. In both cases the activity finishes afterwards, so the caller still reads an empty result as clearing the place.

For the rest of the program nothing should move. The date, dynamic and XJG screens open this one through its static jump method, which I leave alone, and a test calls onPoiSearched directly on the activity, so that method keeps its name, visibility and parameters. The one difference in the view layer is that getItem on the adapter now yields a row where it yielded a String. Code that cast it to String would break, though I think that is unlikely; it still has to be checked in the tests that drive this list.

I move the result handling out of the lambda into choose because it now depends on a row and not on a position. That leaves the listener as one expression and makes the decision readable: a row without a place sends back nothing, any other sends back its place. The comments that explain the shift and the matching lengths lose their subject, so they go, and the file's opening comment describes rows instead of two lists kept in step.

A test should pin down the pairing and not the class behind it. Feed a successful result with two distinct places, check that the adapter has three rows whose text reads "不显示位置", then each title and snippet on separate lines, and tap the last one to see that its own json comes back. Then feed a second, shorter result and tap again, which proves nothing stale survives the rebuild. Finally, tap the top row both before and after a result and expect RESULT_OK with no data each time.

@@ -1,8 +1,8 @@
 /*
  * Gets one location fix, then searches points of interest either around that fix or by the typed
- * keyword, and shows them under a fixed first row. names and poiItems are kept in step, so list
- * row n for n ≥ 1 is poiItems[n-1]. Each search gets a sequence number and only the newest may
- * update the list, which drops results that arrive out of order.
+ * keyword, and shows them under a fixed first row. Each row carries both its text and the place it
+ * stands for, so a tap needs no index arithmetic. Each search gets a sequence number and only the
+ * newest may update the list, which drops results that arrive out of order.
  */
 package com.brivevel.mtq.ui.activity.dynamic;
 
@@ -66,9 +66,12 @@
      * Null until a successful fix; nearby searches are skipped while it is null.
      */
     private LatLonPoint myPoint;
-    private List<PoiItem> poiItems = new ArrayList<>();
-    private List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /**
+     * What the list shows, top to bottom. Only fillRows writes here, and it always puts the row
+     * without a place first.
+     */
+    private final List<LocationRow> rows = new ArrayList<>();
+    private ArrayAdapter<LocationRow> adapter;
     /**
      * Incremented by every search call, even one that returns early, so the newest call always
      * owns the current number.
@@ -92,24 +95,12 @@
     @Override
     protected void initView() {
         tvTab.setText("所在位置");
-        // Row 0 exists before any result, so choosing no location works even when locating or
-        // searching fails.
-        names.add("不显示位置");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The fixed row exists before any result, so choosing no location works even when
+        // locating or searching fails.
+        fillRows(new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         lvLocation.setAdapter(adapter);
-        lvLocation.setOnItemClickListener((parent, view, position, id) -> {
-            // Row 0 returns RESULT_OK with no data, which the caller reads as clearing the place.
-            if (position == 0) {
-                setResult(RESULT_OK);
-            } else {
-                Intent intent = new Intent();
-                // The row is shifted by one to skip the fixed first row, and the PoiItem is sent
-                // back as json.
-                intent.putExtra("poiItem", GsonUtil.gsonToStr(poiItems.get(position - 1)));
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        });
+        lvLocation.setOnItemClickListener((parent, view, position, id) -> choose(rows.get(position)));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +150,33 @@
     }
 
     /**
+     * Rebuilds the rows: the one without a place first, then one per place in the given order.
+     * Telling the adapter is left to the caller.
+     */
+    private void fillRows(List<PoiItem> pois) {
+        rows.clear();
+        rows.add(new LocationRow("不显示位置", null));
+        for (PoiItem poi : pois) {
+            rows.add(new LocationRow(poi.getTitle() + "\n" + poi.getSnippet(), poi));
+        }
+    }
+
+    /**
+     * Hands the tapped row's place back to the caller as json and closes the screen.
+     */
+    private void choose(LocationRow row) {
+        if (row.poiItem == null) {
+            // RESULT_OK with no data, which the caller reads as clearing the place.
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("poiItem", GsonUtil.gsonToStr(row.poiItem));
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
      * 关键字为空时搜附近
      */
     private void search(String keyword) {
@@ -203,14 +221,7 @@
         if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
             return;
         }
-        // poiItems is replaced and names is rebuilt with the fixed row first, keeping names
-        // exactly one entry longer than poiItems.
-        poiItems = poiResult.getPois();
-        names.clear();
-        names.add("不显示位置");
-        for (PoiItem item : poiItems) {
-            names.add(item.getTitle() + "\n" + item.getSnippet());
-        }
+        fillRows(poiResult.getPois());
         adapter.notifyDataSetChanged();
     }
 
@@ -233,4 +244,28 @@
             locationClient.onDestroy();
         }
     }
+
+    /**
+     * One row of the list: the text shown and the place handed back when it is tapped.
+     */
+    private static class LocationRow {
+        private final String label;
+        /**
+         * Null for the fixed first row, which stands for no location.
+         */
+        private final PoiItem poiItem;
+
+        LocationRow(String label, PoiItem poiItem) {
+            this.label = label;
+            this.poiItem = poiItem;
+        }
+
+        /**
+         * ArrayAdapter shows this text on the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
